When a Registre is given a column position it does not have, the result is misleading. Deleting a column past the end silently drops the last one. Reordering with a bad order vector stops halfway, leaving the row half rewritten, and reports only a bare array index. Asking for the reordered value with a short or wrong order is just as unhelpful. These three operations should reject such positions before touching any data, with a message giving the row's column count and the offending position or order length. Valid calls must behave as they do now, and the failure should stay an ArrayIndexOutOfBoundsException.

Three methods take column positions from outside and trust them: value(int [] ordre), permuta_columnes and borra. None of them compares what it receives with m, so a wrong position is noticed only if some array access happens to fail. When one does fail, the text speaks of an index and a length, without saying whether the order vector or the row is at fault.

The worst case is borra, because it can go wrong without failing at all. Its loop starts at j+1 and runs while k<m, so for any j at or above m it moves nothing. Then c[m-1] is set to null and m goes down regardless. With a row x, y, z and j equal to 5, the present code leaves x, y: the caller asks for a column that does not exist and loses z. With the check in place the same call throws "Registre de 3 columnes: no es pot eliminar la columna 5, no existeix" and the row still holds its three values.

permuta_columnes does fail on a bad position, but too late. It copies the row into r and then writes into c as it walks ordre. Take a row a, b, c and the order {2, 0, 5}. The first two steps write c and a, the third asks r for column 5 and throws, and the row is left as c, a, c with b gone. If I check the whole vector before the loop, the same order gives "Registre de 3 columnes: la columna 5 (lloc 2 de l'ordre) no existeix" and the row remains a, b, c. Checking inside the loop would improve the message but still leave the damage, so the check has to come first.

The two methods that take an order need different length rules. value runs over o<m, so a vector shorter than m overruns, while surplus entries are never read. permuta_columnes runs over ordre.length, so a shorter vector is harmless and a longer one writes beyond the row's columns. I keep those tolerances: {1, 0} on a, b, c still gives b, a, c, and value still ignores anything after the first m entries, even if those extra entries are not columns. That is why the shared check receives how many positions to look at instead of always scanning the entire vector.

The comparison is against m and not c.length. After borra the array keeps a spare slot holding null behind the live columns, so position m can be inside the array and still not be a column of the row. An order that is one entry too long could even write into that slot without any complaint. Using m makes the answer depend on the row as callers understand it.

I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. It is what most of these mistakes already produce, so any handler that catches it keeps working and gets a better text. Clamping the position or returning quietly would avoid the exception, but it would also hide the wrong position, which is exactly the trouble with borra. The messages carry counts and positions only, not the row's contents, since rows can hold people's data that has no place in an error text. I also word them without accented letters so that they do not depend on the encoding used to compile the source.

The visible change for callers is that borra now throws for a position at or beyond m. Pages apply permuta_columnes to their title row, and data rows probably go through the same route; whether any caller uses borra on rows shorter than the titles still has to be checked, because such a call would now stop instead of trimming the wrong column.

Tests should pin down borra with j equal to -1, m and m+2, asserting that both m and the values survive, and borra of the last valid column, which must still work. For permuta_columnes they should cover a bad entry in the final place, a negative entry and a vector that is too long, each leaving the row intact, plus the short vector that stays legal. For value, a short vector must name both sizes, and a longer one with m good leading entries must give the same text as today.

@@ -102,10 +102,14 @@
      * Retorna el registre com (val1,val2,...,valN), tingut en compte el vector d'ordre
      *@param ordre vector d'ordre sobre les columnes
      *@return el registre reordenat
+     *@throws ArrayIndexOutOfBoundsException si a l'ordre li falten posicions o en té alguna que no és cap columna
      */
     public String value(int [] ordre)
         {
         String str="(";
+        if (ordre.length<m)
+            throw new ArrayIndexOutOfBoundsException("Registre de "+m+" columnes: l'ordre nomes en dona "+ordre.length);
+        comprova_ordre(ordre,m);
         for (int o=0;o<m;o++)
             {
             int j=ordre[o];
@@ -115,6 +119,29 @@
             }
         str+=")";
         return str;
+        }
+    /**
+     *@return cert si la posició correspon a una columna del registre.
+     * Es compara amb m i no amb c.length, que pot ser més gran després d'eliminar columnes
+     *@param j posició a comprovar
+     */
+    private boolean es_columna(int j)
+        {
+        return j>=0 && j<m;
+        }
+    /**
+     * Comprova que les primeres posicions d'un vector d'ordre són columnes del registre
+     *@param ordre vector d'ordre sobre les columnes
+     *@param quantes quantes posicions del vector cal comprovar
+     *@throws ArrayIndexOutOfBoundsException si alguna de les posicions no és cap columna
+     */
+    private void comprova_ordre(int [] ordre, int quantes)
+        {
+        for (int o=0;o<quantes;o++)
+            {
+            if (!es_columna(ordre[o]))
+                throw new ArrayIndexOutOfBoundsException("Registre de "+m+" columnes: la columna "+ordre[o]+" (lloc "+o+" de l'ordre) no existeix");
+            }
         }
     /**@return cert si el registre és buit ([null,null,..])*/
     public boolean isEmpty()
@@ -191,9 +218,14 @@
         }
     /** Permuta l'ordre de les columnes del registre, d'acord amb un vector donat
      *@param ordre Vector amb les permutacions a fer a les columnes
+     *@throws ArrayIndexOutOfBoundsException si l'ordre té massa posicions o alguna que no és cap columna;
+     * en aquest cas el registre queda com estava
      */
     void permuta_columnes(int [] ordre)
         {
+        if (ordre.length>m)
+            throw new ArrayIndexOutOfBoundsException("Registre de "+m+" columnes: l'ordre en dona "+ordre.length+", massa");
+        comprova_ordre(ordre,ordre.length);
         Registre r=new Registre(this);
         int i=0;
         for (int o=0;o<ordre.length;o++)
@@ -269,9 +301,13 @@
     /**
      * Elimina una columna de tot el registre desplaçant totes les següents, i acaba eliminant l'última que entre elles.
      *@param j columna a eliminar
+     *@throws ArrayIndexOutOfBoundsException si la columna no existeix;
+     * en aquest cas el registre queda com estava
      */
     void borra(int j)
         {
+        if (!es_columna(j))
+            throw new ArrayIndexOutOfBoundsException("Registre de "+m+" columnes: no es pot eliminar la columna "+j+", no existeix");
         for (int k=j+1;k<m;k++) c[k-1]=c[k];
         c[m-1]=null;
         m--;
